Every frame of an .av animation is shown for exactly one call to advance, so all frames in a sequence last equally long. An animation author cannot hold a key pose or slow a single frame down. The only workaround is to repeat the same picture row several times, which bloats the tables. Authors should be able to give a row an optional hold count, meaning how many steps that frame stays on screen. Existing tables with four columns must play exactly as they do now.

At present an animation is a flat list of rows, each carrying an action number, a picture and a dx/dy offset. The frame counter selects the n-th row that belongs to the current action. advance increments frame on every call. When the new frame index has no row, frame either wraps to 0 or steps back to the last frame, depending on loop. Nothing records how long a frame should last, so the playback speed is fixed at one frame per call. The menu screen calls advance(true) once per paint, so every picture of the goods animation is on screen for exactly one paint.

The gap is in the data model. The table has no timing column, and the object keeps no playback state between calls other than action and frame. To make a pose last three steps, an author has to write three identical rows today. That triples the picture lookups in load, because each row calls ResLoader.loadImage again. It also makes the tables harder to edit.

I want an optional fifth column on each row: a hold count. It applies per row rather than per action, so one frame of a walk cycle can linger while the others move at normal speed. Rows without the column get a count of 1. With a count of 1 everywhere, playback matches today's behaviour exactly, so /sys/goodsav and any other four-column table keeps working unchanged. This extends the format without changing it: old files stay valid, and nothing that reads these tables needs to change. I assume the parser returns each split row with however many fields the line holds. That still has to be checked, but the existing code already indexes columns 0 to 3 directly, so a row.length test before reading index 4 is the natural guard.

Another option would be a single speed setting on the object, such as a divider for every frame. That is simpler, but it cannot express a held pose within an otherwise normal cycle, which is the common need. It would also move timing out of the data and into each caller. Keeping the timing in the table puts it next to the pictures it belongs to.

For state, I add a durations array that runs parallel to actions, pictures and offsets and is filled in the same loop in load. I also add a tick counter holding how many advance calls the current frame has already used. In load, a row with more than four fields has its fifth field parsed with Gfx.parseShort, and anything else gets 1. The value is then clamped to at least 1. I clamp because a zero or negative count from a typo, or from whatever parseShort returns for unreadable text, would otherwise let a frame be skipped or stall in odd ways. The ternary mixes a short with the constant 1, which Java types as short, so no cast is needed.

advance becomes two-stage. It first looks up the current row. If there is one and the incremented tick is still below that row's duration, it returns without moving. Otherwise it resets tick to 0 and runs the existing frame++ logic unchanged, including the wrap or step-back. When current() is -1, for example when the action has no rows or nothing is loaded, the duration check is skipped and the code behaves as before. The durations array is never indexed in that case, which matters when load returned early and left every array null.

setAction must reset tick whenever it resets frame. Otherwise switching from a half-held frame of one action would carry leftover ticks into the first frame of the new action and cut it short. When the same action is set again, both frame and tick are kept, which matches the existing comment that the same action keeps running. The menu calls setAction(goodsTab) every paint, so it depends on that.

For a non-looping animation that has reached its last frame, each completed hold triggers frame++, finds no row, and steps frame back. tick is already 0 at that point, so the last frame stays put indefinitely, as it does now. For a looping animation, the wrap happens after the last frame's hold has run out, so the final pose gets its full time before the first frame shows again.

Here is an example. Action 0 has two rows: picture A with a fifth column of 3, and picture B with no fifth column. Today, successive advance(true) calls show A, B, A, B, and so on. With the new lines, A starts at frame 0 with tick 0. The first advance takes tick to 1, which is below 3, so A stays. The second takes tick to 2, and A still stays. The third reaches 3, so tick resets and frame becomes 1, showing B. On the next call B's duration is 1, so ++tick equals 1, which is not below 1. tick resets, frame goes to 2, no row exists, and the loop sends frame back to 0. The sequence is A, A, A, B, A, A, A, B. A four-column table produces 1 for every row, so each call moves one frame, exactly as the present code does.

getBounds and paint depend only on current(), which still depends only on action and frame, so they are unaffected. The comments need updating: the class comment should mention the optional fifth column, and advance gets a short comment describing the hold.

A test should pin down four things. First, a four-column table advances one frame per call and wraps as it does today. Second, a row with a count of 3 is reported by getBounds at its own position for three consecutive advances. Third, a count of 0 or a negative count behaves like 1. Fourth, calling setAction with a different action in the middle of a hold starts the new action's first frame with its full duration. A fifth check confirms that advance(false) on the last frame keeps returning that frame's bounds.

@@ -2,16 +2,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An animation read from an .av table: rows "action TAB picture TAB dx TAB dy", a row a frame,
+ * An animation read from an .av table: rows "action TAB picture TAB dx TAB dy [TAB ticks]", a row a frame,
  * pictures taken from the pics folder. It is drawn with its bottom centre at the position.
+ * The optional ticks column tells how many advance calls the frame stays on screen; it is 1 when left out.
  */
 public final class SpriteAnim
 {
     private short[] actions;
     private Image[] pictures;
     private short[][] offsets;
+    // how many advance calls each row stays on screen, at least 1
+    private short[] durations;
     private int action;
     private int frame;
+    // advance calls already spent on the current frame
+    private int tick;
     private int x;
     private int y;
     // the tallest picture
@@ -25,11 +30,15 @@
         actions = new short[rows.length];
         pictures = new Image[rows.length];
         offsets = new short[rows.length][];
+        durations = new short[rows.length];
         for (int n = 0; n < rows.length; n++)
         {
             actions[n] = Gfx.parseShort(rows[n][0]);
             pictures[n] = ResLoader.loadImage(picsDir + "/" + rows[n][1], 1);
             offsets[n] = new short[] { Gfx.parseShort(rows[n][2]), Gfx.parseShort(rows[n][3]) };
+            durations[n] = rows[n].length > 4 ? Gfx.parseShort(rows[n][4]) : 1;
+            if (durations[n] < 1)
+                durations[n] = 1;
             if (pictures[n] != null && pictures[n].getHeight() > height)
                 height = pictures[n].getHeight();
         }
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Switches to another action from its first frame; the same action keeps running.
+     * Switches to another action from its first frame, held for its full duration; the same action keeps running.
      */
     public final void setAction(int action)
     {
         if (action != this.action)
+        {
             frame = 0;
+            tick = 0;
+        }
         this.action = action;
     }
 
@@ -78,8 +90,16 @@
             g.drawImage(pictures[row], x + offsets[row][0], y + offsets[row][1], Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Counts one call on the current frame and moves to the next frame once the frame has been shown
+     * for its ticks; past the last frame of the action it starts over when loop is set, else it stays on the last frame.
+     */
     public final void advance(boolean loop)
     {
+        int row = current();
+        if (row >= 0 && ++tick < durations[row])
+            return;
+        tick = 0;
         frame++;
         if (current() < 0)
             frame = loop ? 0 : frame - 1;
